The nearby radio station search only works when the user has granted precise location access. Since Android 12 a user can grant approximate location alone, and the search then reports a LocationPermission error without trying to read any location. A rough position is good enough for finding stations in the area. Callers should be able to say, for each search, that an approximate position is acceptable, both when they start the search from ordinary code and when they call it from a coroutine. Searches that do not ask for this must keep requiring precise access, and a search with no usable permission must still report LocationPermission.

The search decides whether it may read the device position with a single check: checkSelfPermission for android.permission.ACCESS_FINE_LOCATION must equal PERMISSION_GRANTED. If it does, a FusedLocationClient is created and its lastLocation is read. If it does not, the continuation resumes at once with Result.Error(ErrorEntity.LocationPermission). The coarse permission is never consulted, so the search treats a user who shared an approximate position exactly like a user who shared nothing.

That is stricter than the job needs. Since Android 12 the system dialog lets the user choose an approximate position, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The platform's last-location API works with either permission and simply returns a less exact position when only the coarse one is held. For stations around a town, a position that is somewhat off is usually still useful, and an error tells the user nothing they can act on except to share more than they wanted to.

I do not want to relax the check for everyone. The onboarding selector's view model calls invoke with just its failure and success functions, and it may well use LocationPermission to prompt for precise access. If coarse permission silently became enough, that screen would start showing results where it now gets the error. So the looser rule has to be something the caller asks for, and the two-argument calls have to behave as they do today.

The choice could be a constructor parameter, but the dependency setup builds this class with two arguments, and a constructor setting would fix one rule for every search made through that instance. Accepting a rough position is a decision about a particular search, so I prefer a parameter on the calls. I add a Boolean named acceptApproximate to an overload of fetchStationsByLocation and to an overload of invoke. The two-argument fetchStationsByLocation passes false to the new overload, and the two-argument invoke keeps calling it, so there is still only one body that reads the location.

I use real overloads and not a default value on the existing functions for two reasons. A default parameter placed after onSuccess would break any Kotlin caller that passes onSuccess as a trailing lambda. It would also change the generated method signature, which matters to Java code, and one Java class in the program already holds a reference to this service. Separate overloads keep the old signatures intact. They differ in the number of parameters, so passing function references to the two-argument form stays unambiguous.

The permission rule itself moves into a small private function, canReadLocation. It is true if fine permission is granted, or if acceptApproximate is true and coarse permission is granted. Fine permission is tested first, so a caller who accepts an approximate position but holds the precise permission takes the same path as before. With acceptApproximate false, the && stops before the coarse permission is ever looked up, which makes the old rule and the new one identical for that value.

Take a device where ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION is granted. Today the comparison with PERMISSION_GRANTED is false, and the continuation resumes with LocationPermission. With the new code, invoke(onError, onSuccess) still ends that way, because false reaches canReadLocation. invoke(true, onError, onSuccess) gets true from canReadLocation, creates the client and attaches the same success and failure listeners to lastLocation. If both permissions are denied, canReadLocation(true) is false as well, and the caller gets LocationPermission just as now.

Two things outside this logic need checking. The application manifest must declare ACCESS_COARSE_LOCATION, since a permission that is not declared is never granted. It probably does, because Android 12 expects an app that requests the fine permission to request the coarse one alongside it. FusedLocationClient should also not insist on the fine permission itself. If either assumption is wrong, searches that do not set the flag are unaffected. The comments need care too: the introductory one describes fine permission as the only way in, and the one in the else branch speaks of a single permission being denied, so both should state the wider rule.

Tests should cover the combinations of the two permissions with both values of the flag. The important pair is coarse granted and fine denied: false must give LocationPermission without the client being created, and true must reach lastLocation. I would also pin down that the two-argument forms match acceptApproximate set to false, and that fine permission alone is enough when the flag is true. A last case, with neither permission granted and the flag true, guards against the option ever being read as permission to skip the check altogether.

@@ -1,7 +1,8 @@
 /*
  * Finds radio stations near the device and reports each result through the caller's onError and
  * onSuccess callbacks. It first reads the last known location, but only if fine-location
- * permission is granted; otherwise it stops with a LocationPermission error. The location is
+ * permission is granted, or coarse-location permission if the caller accepts an approximate
+ * position; otherwise it stops with a LocationPermission error. The location is
  * obtained by turning the location client's listener callbacks into one suspending call. If that
  * succeeds, the coordinates go to the repository and every value its flow emits is passed on.
  * invoke runs the whole sequence in the CoroutineLauncher scope, so callers never suspend.
@@ -30,7 +31,23 @@
     private val repository: ContentRepository
 ) : CoroutineLauncher() {
 
+    /**
+     * Searches with fine-location permission only; coarse-location permission is not enough.
+     */
     suspend fun fetchStationsByLocation(
+            onError: (ErrorEntity) -> Unit,
+            onSuccess: (List<RadioStationEntity>) -> Unit
+        ) {
+            fetchStationsByLocation(false, onError, onSuccess)
+        }
+
+    /**
+     * Searches with fine-location permission or, if [acceptApproximate] is true, with
+     * coarse-location permission alone. The position is then less exact, and so is the
+     * choice of stations around it.
+     */
+    suspend fun fetchStationsByLocation(
+            acceptApproximate: Boolean,
             onError: (ErrorEntity) -> Unit,
             onSuccess: (List<RadioStationEntity>) -> Unit
         ) {
@@ -38,15 +55,13 @@
             // The coroutine stays suspended until the continuation is resumed: by the listeners
             // given it below, or at once when permission is missing.
             when(val result: Result<LocationEntity> = (suspendCancellableCoroutine { cancellableContinuation ->
-                    if (ContextCompat.checkSelfPermission(locationProvider.context, "android.permission.ACCESS_FINE_LOCATION") ==
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (canReadLocation(acceptApproximate)) {
                         FusedLocationClient(locationProvider.context).lastLocation
                             .addOnSuccessListener(LocationSuccessListener(cancellableContinuation)::invoke)
                             .addOnFailureListener(LocationFailureListener(cancellableContinuation))
                     } else {
-                        // With permission denied the location client is never created and the
-                        // repository is never queried; only onError runs.
+                        // Without a permission that is enough for this search the location client
+                        // is never created and the repository is never queried; only onError runs.
                         cancellableContinuation.resume(Result.Error(ErrorEntity.LocationPermission))
                     }
                 })) {
@@ -82,4 +97,25 @@
             launch {fetchStationsByLocation(onError,onSuccess)}
         }
 
+        /**
+         * Same as the two-argument call, but if [acceptApproximate] is true the search also
+         * runs when only coarse-location permission is granted.
+         */
+        operator fun invoke(
+            acceptApproximate: Boolean,
+            onError: (ErrorEntity) -> Unit,
+            onSuccess:(List<RadioStationEntity>) -> Unit
+        ) {
+            launch {fetchStationsByLocation(acceptApproximate,onError,onSuccess)}
+        }
+
+        // Fine permission is always enough; coarse permission counts only if the caller accepts it.
+        private fun canReadLocation(acceptApproximate: Boolean): Boolean =
+            isGranted("android.permission.ACCESS_FINE_LOCATION") ||
+                (acceptApproximate && isGranted("android.permission.ACCESS_COARSE_LOCATION"))
+
+        private fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(locationProvider.context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+
 }
